When the system destroys and recreates the class note list, for example after a rotation or after reclaiming memory in the background, the user's work is lost. The marks fall back to whatever the caller passed in, and only the first page of notes is loaded. A recreated screen should show the marks as the user left them, including when everything was unmarked, and bring back as many pages as were loaded before, with the loading indicator up until they are there. A failure on the way must leave retry, refresh and load-more usable. A fresh start behaves as it does today.

The screen exists to let a user page through notes, mark some and hand them back. In onCreate the marks have one source, the "selectedClassNoInfos" extra of the intent. Android hands the same intent to a recreated activity, so the extra describes the marks as they were when the caller opened the screen, not as the user has since changed them. The savedInstanceState argument is not consulted for them.

Paging has the same gap. currPage is a plain field, so in a new instance it is 0, and it only moves when a response succeeds and requestPage is copied into it. Somebody who had scrolled through three pages gets the first one again and has to drag for the rest, without any hint that marks on later pages went back to an earlier state.

Take a caller that passes notes A and B. The user unmarks A, marks C and loads pages 1 to 3, then the activity is recreated. Under the present lines setSelectedClassInfos receives A and B, and currPage ends at 1 after the first response. Under the new lines the bundle holds B and C and a page count of 3, so the view receives B and C and currPage climbs through 1 and 2 to 3.

The marks go into the bundle as what getSelectedClassNoteInfos returns. The confirm button most likely already puts that same value into its result intent, so the notes should be serialisable; the extra is read with getSerializableExtra too. Restored marks are therefore new objects rather than the instances in the list, but that is equally true of marks arriving through the intent, so the view should match them in the way it already does.

The choice between the two sources has to rest on whether there is a saved state, not on whether the saved list has anything in it. If the user unmarks both A and B, the saved list is empty, and falling back to the intent at that point would bring both marks back. With savedInstanceState non-null the intent extra is ignored altogether, even when the stored value is empty or null.

For the pages I considered storing the loaded notes themselves. A page is 50 items, so a few pages mean hundreds of objects in a bundle that Android passes between processes with a tight size limit, and a long list could crash the app when it goes to the background. A single integer has no such risk, and asking again also gives current data. The price is one request per page.

Another way would be one request for page 1 with a page size of 150 in place of three requests for 50. I do not trust that: the server may cap the size, and the fullness test compares the item count with pageSize, so it would need a second meaning. Asking for pages 1, 2 and 3 in turn sends only parameters that ordinary paging already sends, and the view receives the same sequence of setData calls, true for the first-page flag once and false afterwards.

The pages have to be sequential because requestPage is a single field that the callback reads when a response arrives. Sending three requests at once would leave it at 3 for all of them. So the next page is asked for only after the previous one is committed and shown. That sends a request from inside the callback of the same request object; it is already reused for every page, but it still has to be checked that it accepts being started from there.

A new field, pagesToRestore, says how far the sequence should go. It stops when currPage reaches that number, or when a page comes back with other than 50 items. If page 2 now holds 30 notes because some were deleted, page 3 is not requested, even though the saved count was 3. On a fresh start the field is 0, so after page 1 the check 1 >= 0 ends things at once and the loading view is dismissed as now.

Errors need some care. If page 2 of 3 fails, currPage stays at 1 and pagesToRestore stays at 3. The retry listener starts again at page 1 and then continues through the remaining pages, which is what somebody tapping retry after a recreation would want. A pull to refresh or a load-more is a deliberate request of its own, so each sets the field to 0 and fetches just the page it names.

A second recreation can happen before the first restore is finished. If only currPage were saved, rotating twice quickly could turn 3 into 1. Saving the larger of currPage and pagesToRestore keeps it at 3. The marks in that window depend on getSelectedClassNoteInfos returning marks whose pages have not arrived yet; it probably does, since marks are handed over before any page loads, but this is worth checking.

The callback now has an extra outcome on success: the page is shown but the loading view must stay because another page is on its way. The shared dismiss at the end of onSuccess no longer fits that, and the error handling is already written out twice. I therefore move showing a page and showing an error into methods of their own. A server-side error still shows its toast first, then goes to the view with the same false flags and retry listener, and then dismisses the loading view.

Two limits remain. The scroll position is not part of this; the notes and marks come back, but where the list ends up is left to the list widget. Also, if the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and the benefit is then for the case where the process is killed in the background. The stored state covers both.

A test should recreate the activity with a saved state and a stubbed request. It should pin that the view gets the saved marks rather than the intent's, including an empty list against a non-empty extra. It should also pin that a count of 3 with full pages asks for pages 1, 2 and 3 and dismisses the loading view only after the last, that a short page 2 ends the sequence, and that a refresh after a failure asks for page 1 only. Launching with a bare intent, as an existing test does, must keep working; there the extra is absent and the marks are null.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of class notes for one student, subject and grade, and
  * returns the notes the user marks. startSelf packs the query ids and any preselected notes.
  * onCreate reads them, wires the view events and builds the request, and the first page loads once
- * the activity is visible. loadData records the requested page and sends the request, and the
+ * the activity is visible. onSaveInstanceState keeps the marks and the number of loaded pages, and
+ * a recreated activity starts from those marks and asks for the same pages again, one after the
+ * other. loadData records the requested page and sends the request, and the
  * callback makes that page current only on success, so paging resumes after the last page that
  * loaded. Confirm returns the view's selection under "data".
  */
@@ -31,6 +33,13 @@
 
 public class BindClassNoteListActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state: the notes marked so far and how many pages were loaded.
+     * The notes themselves are not saved, because a long list could exceed the size Android allows.
+     */
+    private static final String STATE_SELECTED_NOTES = "state_selected_notes";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+
     private BindClassNoteListActivityView bindClassNoteListActivityView;
 
     private HttpQueryCoursewareInfo httpQueryCoursewareInfo;
@@ -41,6 +50,11 @@
      */
     private int currPage;
     private int requestPage;
+    /**
+     * After a recreation this is the number of pages that were loaded before. Successful responses
+     * ask for the next page until it is reached. It is 0 when there is nothing to restore.
+     */
+    private int pagesToRestore;
     /**
      * A response holding exactly this many items is treated as a full page in the call to setData.
      */
@@ -64,9 +78,16 @@
         subject_id = getIntent().getIntExtra("subject_id", 0);
         grade = getIntent().getIntExtra("grade", 0);
         teacher_id = UserDao.getCurrentUser().getUser_id();
-        // This is null when the caller passed no list, because startSelf only adds the extra when
-        // the list is non-null.
-        selectedClassNoInfos = (ArrayList<ClassNoteInfo>) getIntent().getSerializableExtra("selectedClassNoInfos");
+        if (savedInstanceState == null) {
+            // This is null when the caller passed no list, because startSelf only adds the extra
+            // when the list is non-null.
+            selectedClassNoInfos = (ArrayList<ClassNoteInfo>) getIntent().getSerializableExtra("selectedClassNoInfos");
+        } else {
+            // The saved marks win even when they are empty. Otherwise notes the user has unmarked
+            // would come back from the intent.
+            selectedClassNoInfos = (ArrayList<ClassNoteInfo>) savedInstanceState.getSerializable(STATE_SELECTED_NOTES);
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        }
         bindClassNoteListActivityView.setSelectedClassInfos(selectedClassNoInfos);
         addEvent();
         initHttp();
@@ -75,7 +96,7 @@
     private void initHttp() {
         httpQueryCoursewareInfo = new HttpQueryCoursewareInfo();
         // This listener is handed to the view with every setData call and reloads page 1 behind
-        // the loading view.
+        // the loading view. Pages still to be restored follow page 1 again.
         onClickErrorInfoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,38 +109,70 @@
             public void onSuccess(ClassNoteList classNoteList) {
                 super.onSuccess(classNoteList);
                 if (HttpHelper.isSuccess(classNoteList)) {
-
-                    // The page is committed only here, so a failed load-more leaves currPage
-                    // unchanged and the next attempt asks for the same page.
-                    currPage = requestPage;
-                    // A null list counts as 0 items.
-                    int currCount = classNoteList.getData().getList() == null ? 0 : classNoteList.getData().getList().size();
-
-                    // The arguments are the success flag, the items, whether this was page 1, and
-                    // whether a full page came back. For example, 50 items give true for the last
-                    // flag and 30 give false.
-                    bindClassNoteListActivityView.setData(true,
-                            classNoteList.getData().getList(),
-                            currPage == 1,
-                            currCount == pageSize,
-                            onClickErrorInfoListener);
+                    showLoadedPage(classNoteList);
                 } else {
                     HttpHelper.toast(classNoteList);
-                    // On a server-side error the view gets no data and false flags, along with the
-                    // retry listener.
-                    bindClassNoteListActivityView.setData(false, null, false, false, onClickErrorInfoListener);
+                    showLoadError();
                 }
-                loadingView.dismiss();
             }
 
             @Override
             public void onFailure(Status status) {
                 super.onFailure(status);
-                bindClassNoteListActivityView.setData(false, null, false, false, onClickErrorInfoListener);
-                loadingView.dismiss();
+                showLoadError();
             }
         });
         autoCancelHttp(httpQueryCoursewareInfo);
+    }
+
+    /**
+     * Commits and shows the page that arrived. The loading view stays up while further pages are
+     * being restored.
+     */
+    private void showLoadedPage(ClassNoteList classNoteList) {
+        // The page is committed only here, so a failed load-more leaves currPage unchanged and the
+        // next attempt asks for the same page.
+        currPage = requestPage;
+        // A null list counts as 0 items.
+        int currCount = classNoteList.getData().getList() == null ? 0 : classNoteList.getData().getList().size();
+        boolean isFullPage = currCount == pageSize;
+
+        // The arguments are the success flag, the items, whether this was page 1, and whether a
+        // full page came back. For example, 50 items give true for the last flag and 30 give false.
+        bindClassNoteListActivityView.setData(true,
+                classNoteList.getData().getList(),
+                currPage == 1,
+                isFullPage,
+                onClickErrorInfoListener);
+
+        if (!restoreNextPage(isFullPage)) {
+            loadingView.dismiss();
+        }
+    }
+
+    /**
+     * Asks for the page after currPage if it was loaded before the activity was recreated. The
+     * pages go one at a time because requestPage can only describe one request.
+     *
+     * @return true if another page was requested
+     */
+    private boolean restoreNextPage(boolean isFullPage) {
+        // A page that is not full is the last one, even if there used to be more.
+        if (!isFullPage || currPage >= pagesToRestore) {
+            pagesToRestore = 0;
+            return false;
+        }
+        loadData(currPage + 1);
+        return true;
+    }
+
+    /**
+     * Gives the view no data and false flags, along with the retry listener. pagesToRestore is
+     * kept, so a retry still brings back all the pages.
+     */
+    private void showLoadError() {
+        bindClassNoteListActivityView.setData(false, null, false, false, onClickErrorInfoListener);
+        loadingView.dismiss();
     }
 
     private void addEvent() {
@@ -137,11 +190,15 @@
         bindClassNoteListActivityView.setOnRefreshListener(new CustomRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The user starts over, so a restore that failed halfway is given up.
+                pagesToRestore = 0;
                 loadData(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+                // From here on the user decides how many pages are loaded.
+                pagesToRestore = 0;
                 loadData(currPage + 1);
             }
         });
@@ -161,6 +218,15 @@
         super.onCreateAfterVisible(savedInstanceState);
         loadingView.show();
         loadData(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_NOTES, bindClassNoteListActivityView.getSelectedClassNoteInfos());
+        // pagesToRestore is the larger one while a restore is still running, so a second
+        // recreation in that time does not forget the remaining pages.
+        outState.putInt(STATE_PAGE_COUNT, Math.max(currPage, pagesToRestore));
     }
 
     private void loadData(int requestpage) {
